When a set expression is refused because of its type, the error says too little to find the culprit. For an unsupported inner expression, the message gives only that expression's type name, with no hint of how deep it sits or which set expressions surround it. For an outermost expression that is not a set expression, the message does not even name the type.

Both messages should name the refused type and, when it is nested, also say how deep it is and what encloses it, outermost first. Error codes, the existing wording at the start of each message, and accepted expressions must stay as they are.

There are two places where this class refuses an expression for its type. One throws 5103 with "set exp type error : " followed by the name of the inner expression's type. The other throws 5102 with the fixed text "set expression optimize error" and nothing else. Set expressions can sit inside one another, so whoever reads the first message knows what kind of thing was refused but not where. Whoever reads the second does not know what was refused at all.

The cause is structural. When the inner expression is itself a set expression, doAction builds a fresh RelationSetTool from inner, attCon and forExecutor. That new tool gets no knowledge of the tool that made it. If it then meets an inner expression it cannot handle, it can only speak about that one expression. The surrounding chain exists at that moment, spread over the tools that are waiting for their inner step, but nothing links them.

So I want each nested tool to know its parent. I add a private final field outerTool, null for an outermost tool, and a private constructor that takes the enclosing tool as a fourth argument. The existing three-argument constructor delegates to it with null and does otherwise what it does today. The constructor taking a JavaFormula and SpecialFields sets the field to null after its unwrap call. Only the nested creation inside doAction passes this.

The other route is to catch the DSException at every level on the way out and rethrow it with one more name in front. I do not like that. It would have to pick out the type refusals from every other failure that can come up through the same call, and it would replace the exception object and probably its stack trace. Passing a ready-made path string down is simpler than that, but it builds text for every nested expression, including all the accepted ones. A reference to the parent costs one field, and the text is put together only when something is about to be thrown.

The text itself comes from one private static helper, describeRejected, which takes the refused expression and the innermost tool that encloses it. It walks outward over outerTool, putting each type name in front of the path, so the result reads outermost first. The depth starts at 1 and rises by one per enclosing tool, which makes the outermost expression depth 1. If there is no enclosing tool, only the type name comes back, because a depth and an empty path would be noise.

Take an outermost set expression whose type name is S, holding a set expression named T, which holds an unsupported expression named X. Today the tool for T throws 5103 with "set exp type error : X". With the change, that tool passes itself as the enclosing one. The walk first makes the path "T" and the depth 2, then "S > T" and 3, so the message is "set exp type error : X at depth 3, inside S > T". If X sits directly inside S, the text ends in "X at depth 2, inside S".

For the other refusal, take an outermost expression named X that is not a set expression. Today the argument is "set expression optimize error" whatever X is. Afterwards it is "set expression optimize error : X". There I pass outerTool and not this, since the refused expression is the tool's own checkedExp and must not appear as its own container. A nested tool is only made after isSetExp accepts the inner type, so this branch probably never runs for a nested one. If the base constructor ever put something else into checkedExp, the location would still come out right.

The depth is worth having beside the path. I do not know from this code how finely getExpressionName tells set expressions apart. If two different set operators share one name, the path shows the same word twice, and the number still says how far down to look. I rely on that method only in string concatenation, the way the present message does. The helper declares DSException, as doAction does, so it can make the same calls without narrowing what they may raise.

Overload resolution deserves a check, because there are now two constructors with four parameters. RelationConditionTool creates this class with exp, attCon, forExecutor and property. The new constructor is private, so it is not a candidate from that class, and that call keeps resolving as it does now. Inside this class, the delegating call passes an IFormulaExecutor as the third argument, which does not fit a JavaFormula parameter, so the bare null in fourth position is not ambiguous.

What a caller can notice is limited to the text inside the two exceptions. The codes 5102 and 5103 stay, and each message still begins with its present words, so a check on the code or on that prefix goes on working. A comparison with the full text would break, which is what is being asked for; whether anything does that still has to be checked. Accepted expressions only carry one extra reference from a nested tool to its parent.

Tests should pin down the three shapes: an unsupported expression directly inside one set expression, one inside two, and an outermost expression of the wrong type. The double case matters most, because it catches both a reversed path and a depth that is off by one. The outermost case should assert that no depth or enclosing path appears. An accepted nested expression should also run once, to show that the tool built through the new constructor gets the same formula executor and attribute container as before.

@@ -25,6 +25,10 @@
 
 final class RelationSetTool extends RelationConditionTool {
 
+	// The tool whose inner expression this tool runs, null for the outermost one. It is only used
+	// to tell where a rejected expression sits.
+	private final RelationSetTool outerTool;
+
 	RelationSetTool(
 		IExpression exp,
 		AttributeContainer attContainer,
@@ -33,6 +37,7 @@
 		throws DSException {
 		super(exp, attContainer, func, specials);
 		checkedExp = unwrap(checkedExp);
+		outerTool = null;
 	}
 
 	// the expression is kept as it is
@@ -45,7 +50,18 @@
 		AttributeContainer attContainer,
 		IFormulaExecutor expt)
 		throws DSException {
+		this(exp, attContainer, expt, null);
+	}
+
+	// used for a set expression nested in the expression of another tool
+	private RelationSetTool(
+		IExpression exp,
+		AttributeContainer attContainer,
+		IFormulaExecutor expt,
+		RelationSetTool outer)
+		throws DSException {
 		super(exp, attContainer, expt);
+		outerTool = outer;
 	}
 
 	public IRelationData doAction(IRelationData relation) throws DSException {
@@ -65,7 +81,9 @@
 					if (forExecutor == null) {
 						forExecutor = checker.getFormulaExt();
 					}
-					inc = new RelationSetTool(inner, attCon, forExecutor);
+					// It also knows this tool, so that an error further in can name the
+					// expressions around it.
+					inc = new RelationSetTool(inner, attCon, forExecutor, this);
 				} else if (ExpressionToolKit.isTupleExp(inner.expressionType())) { // a tuple expression
 					if (forExecutor == null) {
 						forExecutor = checker.getFormulaExt();
@@ -81,8 +99,7 @@
 						5103,
 						new Object[] {
 							"set exp type error : "
-								+ ExpressionTypes.getExpressionName(
-									inner.expressionType())});
+								+ describeRejected(inner, this)});
 				}
 				// The inner result replaces the input, so the outer operator works on rows the
 				// inner step has already sorted, cut or filtered.
@@ -96,9 +113,35 @@
 			cancelTarget = new SetExpRelationData(relation.getName(),relation, oif, logger, closeSource);
 		} else { //optimizer error
 			// A top-level expression that is not a set expression is rejected.
-			throw new DSException(5102, new Object[] { "set expression optimize error" });
+			throw new DSException(
+				5102,
+				new Object[] {
+					"set expression optimize error : "
+						+ describeRejected(checkedExp, outerTool)});
 		}
 		return (IRelationData) cancelTarget;
 	}
 
+	/*
+	 * Names the type of a rejected expression. When set expressions enclose it, its depth (the
+	 * outermost expression has depth 1) and the types around it, outermost first, are added.
+	 * The enclosing argument is the innermost tool around the expression, or null.
+	 */
+	private static String describeRejected(
+		IExpression rejected,
+		RelationSetTool enclosing)
+		throws DSException {
+		int depth = 1;
+		String path = "";
+		for (RelationSetTool tool = enclosing; tool != null; tool = tool.outerTool) {
+			path =
+				ExpressionTypes.getExpressionName(tool.checkedExp.expressionType())
+					+ (depth == 1 ? "" : " > " + path);
+			depth++;
+		}
+		String place =
+			enclosing == null ? "" : " at depth " + depth + ", inside " + path;
+		return ExpressionTypes.getExpressionName(rejected.expressionType()) + place;
+	}
+
 }
